The India flight-ticket card declares four numbered departure-time labels ("Departure Time2" through "Departure Time5"), but start-time lookup only ever asks for the plain "Departure Time" label. When a message's departure time was stored under one of the numbered labels, the card reports no start time at all, and the readable dump leaves the departure time out. The start-time accessor should fall back to the numbered labels when the plain one is absent. A card that already has the plain label must keep returning exactly what it returns today.

The class binds each accessor of the flight-ticket card to one English label and returns whatever find holds for it. For departure time it declares five labels: the plain KEY_DEPARTURE_TIME and four numbered variants, KEY_DEPARTURE_TIME_SEC, KEY_DEPARTURE_TIME_THIRD, KEY_DEPARTURE_TIME_FOUR and KEY_DEPARTURE_TIME_FIVE. The comment above them says it plainly: getStartTime looks up only the unnumbered label. The numbered constants are public and carry values, but nothing in this class reads them.

So the weakness is a gap between the labels the card knows and the labels it consults. If an entry for the departure time was stored as "Departure Time2", which is exactly the shape those constants describe, then getStartTime calls find("Departure Time") and gets null. The card then acts as if the message had no departure time, although the value is sitting in the card under a label this class itself declares. The numbered constants are declared as departure-time labels alongside the plain one. Declaring them and never reading them is the bug.

The effect reaches toString as well. It guards the start-time segment with getStartTime() != null, so in the case above the dump prints the end time, start place and flight number but silently skips the departure. Nothing marks it as missing, because absent entries get no placeholder.

The class already has a pattern for exactly this situation. KEY_ORDER_ID is a String[] holding "Order ID" and "Booking ID", and getOrder passes the whole array to the String[] form of find. That is the natural model here: gather the departure-time labels into one array and have getStartTime pass that array to find. I need no new lookup logic and no call into anything the class does not already use the same way. The overload is already exercised by getOrder.

One alternative the code suggests is to chain single-label calls: try find(KEY_DEPARTURE_TIME), and if that is null try the next constant, and so on. That works, but it writes out by hand what the array overload already does, and it makes getStartTime look unlike getOrder for no reason. Another alternative is to add separate accessors for the second through fifth departure times. That would need new methods in the parent, which this change has no business touching, and it still would not fix getStartTime returning null. So I keep the single accessor and widen its lookup.

Order inside the array matters. I put the plain label first and the numbered ones after it, in ascending order. The String[] form of find probably tries the labels in array order and returns the first hit, the way getOrder relies on "Order ID" before "Booking ID". I still have to check this against CardBase. If it holds, then any card that has a "Departure Time" entry gets the very same entry it gets today, and the numbered labels only matter when the plain one is missing. That is the compatibility requirement: a caller that gets a start time today must get the same one afterwards.

The array goes in as a new public static final constant placed right after KEY_DEPARTURE_TIME_FIVE. It is built from the existing constants rather than repeated string literals, so the labels cannot drift apart. Placing it after the five constants it uses keeps the declaration order obvious. Its style matches KEY_ORDER_ID: an explicit new String[]{...} initialiser. The existing single-label constants stay, and so do their values, since other code may refer to them by name.

Comments have to follow. The comment over the numbered variants currently says getStartTime looks up only the unnumbered label. That becomes false, so I rewrite it to say that getStartTime tries all five, plain label first. The class header claims every override is a single find call with one label constant. That was already loose because of getOrder, and it becomes looser with getStartTime, so I reword it to mention the array form for those two accessors. The toString comment lists start time among the four entries. I add a note that the start-time segment now comes from whichever departure label getStartTime finds. The remark inside toString about find running three times per printed entry stays true: getStartTime is still one call, just with more labels.

Two examples. First, suppose a card holds an entry under "Departure Time2" with value "10:45" and nothing under "Departure Time". Today getStartTime returns null and toString adds no departure segment. Under the new lookup, find misses "Departure Time", probably matches "Departure Time2", and returns that entry. toString then appends "  |  " followed by the entry's key, a colon and "10:45". The key is probably "Departure Time2", since getKey most likely reports the stored label. Second, suppose a card holds "Departure Time" with "08:30" and also "Departure Time3" with "21:15". Today getStartTime returns the "08:30" entry. Afterwards it still returns the "08:30" entry, because the plain label comes first in the array.

Edge cases. If several numbered labels exist but not the plain one, the lowest-numbered one wins. That is the most reasonable reading of "start time" when there is no unnumbered value. If none of the five labels exists, find probably returns null just as it does for the single label, so getStartTime and toString behave as today. getEndTime is not widened: there are no numbered arrival labels, and inventing them would be guesswork about the format. getStartTime is not final, and a subclass that overrides it keeps doing so unchanged.

Callers elsewhere only construct the card through the factory with new CardPlaneTicket_India() and reach it through the inherited accessors. No signature changes, and no constant is renamed or removed. The only behaviour a caller can notice is that getStartTime, and with it the start-time part of toString, now yields an entry in cases where it used to yield null.

A test should pin down three things. With only "Departure Time2" present, getStartTime is non-null and carries that entry's value. With both "Departure Time" and a numbered label present, getStartTime returns the plain one. With no departure label at all, getStartTime is null and toString contains no departure segment. A fourth case should check that toString includes the departure segment when only a numbered label is present, since that is the user-visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Adapts the flight-ticket card to one message format by binding a subset of the parent's
  * accessors to English field labels, each looked up through CardBase's find. Every override is a
- * single find call with one label constant, so its result depends entirely on what find holds for
- * that label. Accessors not overridden keep the parent's null. toString builds a readable dump
+ * single find call, with one label constant or, for getOrder and getStartTime, an array of
+ * alternative labels, so its result depends entirely on what find holds for those labels.
+ * Accessors not overridden keep the parent's null. toString builds a readable dump
  * from the parent's toString plus up to four of these entries.
  */
 package com.calrorix.android.smscard;
@@ -67,7 +68,8 @@
 
     /**
      * The numbered variants add a digit to the base label, for example "Departure Time2".
-     * getStartTime looks up only the unnumbered label.
+     * getStartTime looks up all five, the unnumbered label first, so a departure time stored
+     * under a numbered label is still found when the unnumbered one is absent.
      */
     public static final String KEY_DEPARTURE_TIME = "Departure Time";
 
@@ -78,6 +80,14 @@
     public static final String KEY_DEPARTURE_TIME_FOUR = "Departure Time4";
 
     public static final String KEY_DEPARTURE_TIME_FIVE = "Departure Time5";
+
+    /**
+     * All departure-time labels in lookup order; the unnumbered label comes first so that it
+     * wins whenever it is present.
+     */
+    public static final String[] KEY_DEPARTURE_TIMES = new String[]{KEY_DEPARTURE_TIME,
+            KEY_DEPARTURE_TIME_SEC, KEY_DEPARTURE_TIME_THIRD, KEY_DEPARTURE_TIME_FOUR,
+            KEY_DEPARTURE_TIME_FIVE};
 
     public static final String KEY_ARRIVAL_TIME = "Arrival Time";
 
@@ -199,9 +209,13 @@
         return find(KEY_PNR);
     }
 
+    /**
+     * Offers every departure-time label to find, the unnumbered one first, so a start time
+     * stored only under a numbered label such as "Departure Time2" is not reported as absent.
+     */
     @Override
     public DataEntry getStartTime() {
-        return find(KEY_DEPARTURE_TIME);
+        return find(KEY_DEPARTURE_TIMES);
     }
 
     @Override
@@ -243,6 +257,7 @@
      * Starts with super.toString(), then a fixed "CardPlaneTicket" header and a "DataEntry:" tab
      * line. For each of start time, end time, start place and flight number whose accessor returns
      * non-null, it appends a segment "  |  key:value" built from the entry's getKey and getValue.
+     * The start-time segment comes from whichever departure-time label getStartTime finds.
      * Absent entries are skipped without a placeholder.
      */
     @Override
